The mark list class repeats itself. The locked-seek-bar refusal (toast, then hide the list) is copied into each of the three item-click overrides. The success callback also empties each list a second time right after emptying both. Any future change to the refusal has to be made three times. Please fold the repeated refusal into one place and drop the needless clearing. Behaviour must stay exactly the same.

Today `itemClickBigClassTeacher`, `itemClickKnowLedge` and `itemClickMy` each carry the same body. Each asks `FinishCourseMgr.isLockSeekBar()`. If the bar is locked, it calls `FinishCourseMgr.showToast()` and then `hideMarkList()`. Otherwise it hands the item and position to the matching super method. Only the super call differs between the three. Adding a fourth click kind, or changing what the refusal does (say, skipping the hide), means touching three copies and hoping they stay in step. In `onPmSuccess`, both `mMyMarkList` and `mTeacherMarkList` are cleared right after the success flags are set. Then, inside the null checks on `markListData.first` and `markListData.second`, each list is cleared again before `addAll`. Nothing can have filled the lists between those two points, so the inner clears do nothing. The comment next to them already argues from "the clear above", which shows the inner calls are left over.

For the clicks, I want one private method that checks the lock. When the bar is locked, it shows the toast, hides the list and reports that the click was refused. Each override then calls super only when the click was not refused. I considered a single generic dispatcher that takes the click kind and switches on it. That would just move the three branches somewhere else and hide which super method runs. A small boolean helper keeps each override readable in one line of logic, and the refusal lives in one place. I keep the override names and signatures, including the `positon` spelling, because the base class defines them and subclasses or the base may dispatch through them.

Order and count of calls must not change. The helper reads `isLockSeekBar()` exactly once per click, as now, and calls the toast before `hideMarkList()`, as now. It returns true only on that path. Take a teacher item clicked at position 3 while the bar is locked. Today that gives a toast and a hidden list, and `super.itemClickBigClassTeacher` is never reached. With the helper, the result is the same toast and hide, and no super call. When unlocked, both versions call `super.itemClickBigClassTeacher(item, 3)` and nothing else. The same holds for the knowledge and own-item overrides.

For parsing, suppose `YwMarkParse.parseBigClassMarkList` yields a pair of a two-item list and null. Today the own list ends with those two items, the teacher list is empty, and `updateMarkListResult()` runs. Without the inner clears the outcome is identical, because both lists were already emptied a few lines earlier. A null pair still leaves both lists empty and skips the refresh. I rewrite the comment so it states that directly, and stop describing a clear that no longer sits beside it.

A test should cover each of the three overrides in both lock states. It should confirm that a locked bar gives one toast, one hide and no super call, and that an unlocked bar gives only the super call with the same arguments. For the callback, a pair with one null half should leave that list empty and the other list holding exactly the parsed items.

@@ -45,14 +45,12 @@
                 Pair markListData =
                         YwMarkParse.parseBigClassMarkList(responseEntity);
                 if (null != markListData) {
+                    // Both lists were emptied above, so a null half leaves its list empty and a
+                    // present half becomes the whole list.
                     if (null != markListData.first) {
-                        // A half that is null leaves its list empty from the clear above; a
-                        // present half replaces the whole list.
-                        mMyMarkList.clear();
                         mMyMarkList.addAll((Collection) markListData.first);
                     }
                     if (null != markListData.second) {
-                        mTeacherMarkList.clear();
                         mTeacherMarkList.addAll((Collection) markListData.second);
                     }
                     updateMarkListResult();
@@ -75,33 +73,36 @@
 
     @Override
     protected void itemClickBigClassTeacher(MarkItemEntityV2 markItemEntityV2, int positon) {
-        // A locked seek bar refuses the item click with a toast and closes the list; otherwise the
-        // base class handles it.
-        if (FinishCourseMgr.isLockSeekBar()) {
-            FinishCourseMgr.showToast();
-            hideMarkList();
-        } else {
+        if (!refuseClickWhenSeekBarLocked()) {
             super.itemClickBigClassTeacher(markItemEntityV2, positon);
         }
     }
 
     @Override
     protected void itemClickKnowLedge(MarkItemEntityV2 markItemEntityV2, int positon) {
-        if (FinishCourseMgr.isLockSeekBar()) {
-            FinishCourseMgr.showToast();
-            hideMarkList();
-        } else {
+        if (!refuseClickWhenSeekBarLocked()) {
             super.itemClickKnowLedge(markItemEntityV2, positon);
         }
     }
 
     @Override
     protected void itemClickMy(MarkItemEntityV2 markItemEntityV2, int positon) {
-        if (FinishCourseMgr.isLockSeekBar()) {
-            FinishCourseMgr.showToast();
-            hideMarkList();
-        } else {
+        if (!refuseClickWhenSeekBarLocked()) {
             super.itemClickMy(markItemEntityV2, positon);
         }
     }
+
+    /**
+     * A locked seek bar refuses the item click with a toast and closes the list.
+     *
+     * @return true when the click was refused and the base class must not handle it
+     */
+    private boolean refuseClickWhenSeekBarLocked() {
+        if (!FinishCourseMgr.isLockSeekBar()) {
+            return false;
+        }
+        FinishCourseMgr.showToast();
+        hideMarkList();
+        return true;
+    }
 }
